The blink detector accepts a closure of any length as a blink. Once both eyes are seen closed it waits forever for them to reopen, so a user who shuts their eyes for several seconds, or looks down at the phone and drops the eye-open probabilities, still triggers the blink callback and unlocks smile detection. Integrators should be able to set a maximum blink duration. A closure longer than that limit should not count as a blink and should start the open, closed, open cycle over. Without the limit set, behaviour must stay exactly as it is today.

The blink detection is a three-step state machine inside detectEyeBlink. State 0 waits for both eye-open probabilities to exceed OPEN_THRESHOLD. State 1 waits for both to fall below it. State 2 waits for both to rise above it again, and then calls eyeBlinkOccurred, sets detectEyeBlink and returns to 0. Nothing in case 2 looks at time. Once a frame moves the machine into state 2, it stays there across any number of frames until the eyes open, however long that takes.

For a gesture meant to be a deliberate blink, that is too permissive. A natural or intentional blink lasts a fraction of a second. Holding the eyes shut, or tilting the head down so the classifier reports low open probabilities for a while, looks the same to the current code as a real blink once the eyes come back. The tracker probably wants to tell these apart, so I want an optional upper bound on how long the eyes may stay closed.

To measure the closure I need a timestamp taken when the machine enters state 2. Case 1 is the only place that sets state = 2, so I record SystemClock.elapsedRealtime() there in a new eyesClosedAt field. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs the android.os.SystemClock import. That is platform API in the same family as the android.* classes the file already imports.

At the top of case 2, before the open check, I compare the elapsed time against maxBlinkDurationMs. If a limit is set and has been exceeded, I log it, drop back to state 0 and break. Checking before the open test means a late reopening is rejected, and so is a closure that simply goes on; in both cases the cycle restarts. I considered timing out only when the eyes reopen, but a reset during a long closure keeps state 2 from holding a stale timestamp. It also makes the user open, close and open again, which matches the existing comment in case 2 about needing another full cycle. The comparison is strictly greater than, so a closure exactly at the limit still counts.

The limit defaults to 0, meaning no limit, and the constructor sets it that way. FaceMotionTracker builds the processor with 0.85f and 0.75f and never calls anything new. Its blink and smile behaviour therefore stays the same: with maxBlinkDurationMs at 0 the new guard in case 2 is skipped entirely. Callers who want the limit use a new synchronized setter, setMaxBlinkDuration, taking milliseconds. A negative value has no sensible meaning, so I reject it with IllegalArgumentException rather than treating it silently as 0. The setter is synchronized like setId, updateFace and draw, so it cannot change the limit halfway through a detectEyeBlink call made from the detector or UI thread.

A constructor parameter was the other option the code suggests, since the thresholds arrive that way. But adding a sixth parameter would break the existing constructor call, or need an overload that exists only to pass one optional number. A setter keeps the existing call compiling untouched and reads more clearly as an opt-in.

setId already resets state and detectEyeBlink when a new face is tracked, so I also clear eyesClosedAt there. Strictly the timestamp is always rewritten on the way into state 2, but resetting all blink progress in one place keeps the new face's cycle clean and makes the intent obvious. I extend the javadoc on state to say that state 2 can fall back to 0 when the limit is exceeded. I also adjust the case 2 comment, since "report this event" is no longer unconditional.

Some edge cases. Frames with UNCOMPUTED_PROBABILITY return before the switch, so they neither advance nor reset the machine, but wall time keeps running. A run of unclassified frames during a closure counts toward the limit, which seems right because the user still has not visibly reopened their eyes. updateFace and draw can both run detectEyeBlink for the same frame. Since the timeout is based on the clock and not on frame counts, the double evaluation does not skew it. If the limit is changed while the machine sits in state 2, the new value applies on the next evaluation against the timestamp already recorded.

Take a limit of 400 ms. Eyes go closed at 1000 ms and the machine enters state 2 with eyesClosedAt = 1000. If both probabilities come back at 0.9 at 1200 ms, the elapsed 200 ms is within the limit and eyeBlinkOccurred fires, the same as today. If they instead come back at 1600 ms, today's code reports a blink. With the limit, 600 ms exceeds 400, the machine returns to state 0 with no callback, and the next open frame moves it to state 1 as a fresh cycle begins. With the limit left at 0, both scenarios report a blink exactly as they do now.

A test should pin down several things. The default of 0 reproduces the current sequence, where 0.9/0.9, then 0.1/0.1, then 0.9/0.9 reports a blink regardless of delay. A closure shorter than the limit still reports. A closure longer than the limit does not report and requires a full new open, closed, open cycle before a blink is accepted. A closure exactly equal to the limit still counts. Finally, setMaxBlinkDuration with a negative value throws. Driving this needs a controllable clock, probably through Robolectric's shadowed SystemClock, plus mocked Face probabilities fed through updateFace.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,7 +27,8 @@
 
     /**
      * Blink progress: 0 waits for both eyes open, 1 waits for both closed, 2 waits for both open
-     * again.
+     * again. With a maximum blink duration set, state 2 falls back to 0 once the eyes have stayed
+     * closed longer than that limit.
      */
     private int state;
     /**
@@ -35,6 +37,16 @@
      */
     private float OPEN_THRESHOLD;
     private float SMILE_THRESHOLD;
+    /**
+     * Longest time, in milliseconds, the eyes may stay closed and still count as a blink; 0 means
+     * no limit, which is the default.
+     */
+    private long maxBlinkDurationMs;
+    /**
+     * Time from SystemClock.elapsedRealtime at which both eyes were seen closed in the current
+     * blink cycle.
+     */
+    private long eyesClosedAt;
     private volatile Face mFace;
     /**
      * Static, so every instance shares the height from the most recent construction; if the
@@ -56,6 +68,8 @@
         SMILE_THRESHOLD = smile;
         mTrackerCallback = listener;
         detectEyeBlink = false;
+        maxBlinkDurationMs = 0;
+        eyesClosedAt = 0;
         try {
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -66,11 +80,24 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that both eyes may stay closed for the closing and
+     * reopening to be reported as a blink. Longer closures, such as a user looking down, start the
+     * open, closed, open cycle over. 0 removes the limit.
+     */
+    public synchronized void setMaxBlinkDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        maxBlinkDurationMs = millis;
+    }
+
+    /**
      * The id argument is not used; the call only resets the blink progress, clears the flag and
      * reports state 0 to the listener.
      */
     public synchronized void setId(int id) {
         state = 0;
+        eyesClosedAt = 0;
         detectEyeBlink = false;
         try {
             mTrackerCallback.setState(0);
@@ -161,11 +188,19 @@
             case 1:
                 if ( (openLeft < OPEN_THRESHOLD) && (openRight < OPEN_THRESHOLD) ) {
                     Log.d(TAG, "Eye Close");
+                    eyesClosedAt = SystemClock.elapsedRealtime();
                     state = 2;
                 }
                 break;
-            // If we are waiting for the eyes to open, and they do, report this event.
+            // If we are waiting for the eyes to open, and they do, report this event, unless they
+            // stayed closed longer than the allowed blink duration.
             case 2:
+                if (maxBlinkDurationMs > 0
+                        && SystemClock.elapsedRealtime() - eyesClosedAt > maxBlinkDurationMs) {
+                    Log.d(TAG, "Eye Closed Too Long");
+                    state = 0;
+                    break;
+                }
                 if ( (openLeft > OPEN_THRESHOLD) && (openRight > OPEN_THRESHOLD) ) {
                     // The guard keeps the listener from getting a second blink callback before
                     // setId clears the flag.
